The five-digit fan-count test on the Mine tab does not control its own data. If ME already has more fans than the target, or already has a fan entry with one of the generated names, the count is not 12345 and the expected "1.2w" no longer holds. Its cleanup also deletes every equal entry from the shared follow data, original ones included, so later tests can lose fans. It only waits for any non-empty text, so it can read the tab before the counters load. The test should set exactly the count it expects, wait for that value, and leave the shared follow data exactly as it found it. A seeded count that is not already in the data should also be checked.

The five-digit test first counts ME's current fans by looking for entries of FindRoutes.FOLLOWS that end with ">" plus ME. It then builds a list of names "fanN>ME" for N from that count up to 12344, calls addAll, and in the finally block calls removeAll with the same list. The expected text is fixed at "1.2w". Three of the test's assumptions are not enforced.

The first assumption is that the generated names are new. They start at the current fan count, not at zero, but nothing keeps them apart from entries already in the data. Suppose ME starts with 3 fans and one of them is "fan5>ME". The loop adds fan3 through fan12344, 12342 entries, and one of them is a second "fan5>ME". If FOLLOWS is a list, the count reaches 12345 and the tab is correct. Then removeAll removes every element equal to any element of the argument, so it takes out the original "fan5>ME" as well. Later tests in the run see 2 fans where the backend data had 3. If FOLLOWS is a set, the duplicate is never added, the count stops at 12344, and removeAll still deletes the original. The comment on the finally block promises that nothing leaks into other tests, and that is only true when no name collides.

The second assumption is that the starting count is at most 12345. The loop condition is i < 12345 starting from the current count. With 20000 existing fans nothing is added, the tab shows whatever 20000 renders as, and the assertion still expects "1.2w". The test comment even says that nothing is added in that case, but the expectation does not follow.

The third weakness is the wait. The Callable returns true as soon as tv_mine_fans has any text. If the layout or an earlier state leaves any text in that view before the counters arrive, the wait ends at once and the exact assertion reads the stale value. The first test avoids this by polling for the exact expected count. The five-digit test chose the weaker condition so that a wrong format gives an assertion failure instead of a timeout. That choice trades the race for a more readable message.

There is a related gap in the first test. It polls for String.valueOf(fans) from the real data. If the real count happens to equal whatever the view shows before loading, for example when ME has no fans and the view starts at the same digit, the poll ends immediately. In that case tv_mine_fllow is read before the counters have arrived. That test also wraps waitFor in assertTrue, so a timeout reports only a bare failure without the text the tab showed.

The fix I want is for the test to own the fan entries it relies on. I will take a copy of FindRoutes.FOLLOWS before seeding. I will remove every existing entry that ends with ">" plus the user id and add exactly the number of fresh "fanN>userId" entries I need, starting at zero. In the finally block I will clear the collection and add the copy back. Removing the old fan entries first means no fresh name can coincide with one that stays, so the count is exact whether the backend started with 0, 3 or 20000 fans. Restoring from a copy brings back duplicates, order for a list, and any entry the seeding took out, which removeAll can never do.

I considered keeping the add-then-remove approach and trimming only the tail of the list with subList(...).clear(). That would fix the duplicate problem for lists, but it depends on FOLLOWS being a list that appends at the end. The test code only ever uses FOLLOWS through iteration, addAll and removeAll, so I do not want to depend on its concrete type. Clear plus addAll from a copy works for any mutable collection. I also considered computing the expected text from whatever total results instead of forcing 12345. That would require the test to reimplement the app's ten-thousands formatting, including its rounding, which is exactly what the test is meant to check. Forcing the input to 12345 keeps the one known pair, 12345 and "1.2w".

For the wait, I will poll for the exact expected text and then, outside the poll, assertEquals the same text against the view. If the value never appears, the poll times out and assertEquals fails with both the expected and the actual text. That keeps the readable failure the old comment wanted and removes the race. I will use the same pattern in the first test. There waitFor is called on its own, followed by assertEquals of fansText. It is as strict as assertTrue on the poll, because the final assertion still demands the exact value, and it reports the actual text on failure. Its comment about polling only the fan count stays true and I will adjust the wording to match.

To close the gap where the real count may match stale text, I will add a test that seeds one fan more than the data holds. That number is at least 1 and cannot equal the count from the unseeded data, so the wait can only be satisfied by counters loaded after seeding. The same test checks tv_mine_fllow against the follow count computed after seeding. A self-follow entry "ME>ME" ends with ">ME", so seeding takes it out, and computing follows afterwards keeps the expectation consistent with what the backend will then report. This test also restores from a copy in its finally block.

The seeding helpers live next to the other private helpers. There is one to count fans, one to count follows, one to copy the data, one to restore it and one to seed fans. They use the same endsWith and startsWith tests as the first test's loop, so "fan"-prefixed entries and the "follower>followee" form are read the same way everywhere. The first test's own counting loop and its remark about "X>X" are left as they are. The new helpers need no new imports, because ArrayList and List are already imported.

Edge cases: a userId that itself looks like "fanN" does not matter, because only entries ending with ">" plus the id are touched. Seeding 12345 entries is one addAll of a prebuilt list, as before. If login, opening the tab or an assertion throws, the finally block still restores the data. The header comment of the class describes the old add-and-remove cleanup, so it has to say instead that the fan-count tests replace ME's fans and put back a copy.

For a worked case, take a start of 3 fans including "fan5>ME". Under the present lines the tab shows 12345 as "1.2w", but afterwards ME has 2 fans. Under the new lines the three fans are removed, fan0 through fan12344 are added, the tab must show "1.2w", and the copy puts the three original entries back. For a start of 20000 fans, the present lines add nothing and the assertion compares "1.2w" with the rendering of 20000. The new lines bring the count to exactly 12345 first.

What the tests now pin down is this: exactly 12345 fans render as "1.2w", a small seeded count renders as its plain number next to the follow count, and the shared follow data is the same after each test as before it.

@@ -4,8 +4,9 @@
  * Expected values come from the backend data in Store, FindRoutes and FilmRoutes rather than fixed
  * numbers, so the tests follow whatever that data holds. AccountTestSupport.started returns the
  * Intent recorded for a given activity class, and the tests use it to check which screen a row
- * opened. The fan-count test adds entries to the shared FindRoutes.FOLLOWS list and removes them
- * in a finally block, so later tests see the original counts.
+ * opened. The fan-count tests replace the fans of ME in the shared FindRoutes.FOLLOWS data and, in
+ * a finally block, put back a copy taken beforehand, so later tests see the original entries,
+ * duplicates included.
  */
 package com.allevo.qiyu.account;
 
@@ -84,6 +85,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Counts the entries "a>userId" of FindRoutes.FOLLOWS, the fans the backend reports for userId. */
+    private static int countFans(String userId) {
+        int fans = 0;
+        for (String f : FindRoutes.FOLLOWS) {
+            fans += f.endsWith(">" + userId) ? 1 : 0;
+        }
+        return fans;
+    }
+
+    /** Counts the entries "userId>b" of FindRoutes.FOLLOWS, the users that userId follows. */
+    private static int countFollows(String userId) {
+        int follows = 0;
+        for (String f : FindRoutes.FOLLOWS) {
+            follows += f.startsWith(userId + ">") ? 1 : 0;
+        }
+        return follows;
+    }
+
+    /**
+     * Copies the shared FindRoutes.FOLLOWS data, duplicates and order included, so that a test
+     * which seeds fans can put back exactly what was there with restoreFollows.
+     */
+    private static List<String> snapshotFollows() {
+        return new ArrayList<String>(FindRoutes.FOLLOWS);
+    }
+
+    /** Empties FindRoutes.FOLLOWS and fills it again from a copy taken by snapshotFollows. */
+    private static void restoreFollows(List<String> snapshot) {
+        FindRoutes.FOLLOWS.clear();
+        FindRoutes.FOLLOWS.addAll(snapshot);
+    }
+
+    /**
+     * Leaves userId with exactly count fans. Every existing entry "a>userId" is taken out first, so
+     * the fresh entries "fanN>userId" cannot coincide with one that stays, and a count the data
+     * already exceeds is still reached exactly. Follows of userId are kept, except a self-follow
+     * "userId>userId", which is also a fan entry.
+     */
+    private static void seedFans(String userId, int count) {
+        List<String> old = new ArrayList<String>();
+        for (String f : FindRoutes.FOLLOWS) {
+            if (f.endsWith(">" + userId)) {
+                old.add(f);
+            }
+        }
+        FindRoutes.FOLLOWS.removeAll(old);
+        List<String> added = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            added.add("fan" + i + ">" + userId);
+        }
+        FindRoutes.FOLLOWS.addAll(added);
+    }
+
     /** Logged in, the Mine tab shows the profile, level and counters the server holds, and its rows open their screens. */
     @Test
     public void mineTabShowsServerProfileAndCounters() throws Exception {
@@ -100,14 +154,16 @@
             follows += f.startsWith(me.id + ">") ? 1 : 0;
         }
         final String fansText = String.valueOf(fans);
-        // Only the fan count is polled, because the counters arrive asynchronously. Once it
-        // matches, the remaining fields are asserted directly without any further waiting.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        // Only the fan count is polled, because the counters arrive asynchronously. It is then
+        // asserted exactly, so a timeout reports the text the tab shows, and the remaining fields
+        // are asserted directly without any further waiting.
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return fansText.equals(text(mine, R.id.tv_mine_fans));
             }
-        }));
+        });
+        assertEquals(fansText, text(mine, R.id.tv_mine_fans));
         assertEquals(String.valueOf(follows), text(mine, R.id.tv_mine_fllow));
         assertEquals(me.nickname, text(mine, R.id.tv_mine_list_name));
         assertEquals(String.valueOf(me.grade()), text(mine, R.id.tv_lv));
@@ -145,36 +201,54 @@
     /** A five-digit fan count is shown in ten-thousands, 12345 as "1.2w". */
     @Test
     public void fiveDigitFanCountShownInTenThousands() throws Exception {
-        // This counts the current fans of ME in the same way as the first test, so that the loop
-        // below adds only the missing entries.
-        int fans = 0;
-        for (String f : FindRoutes.FOLLOWS) {
-            fans += f.endsWith(">" + AccountTestSupport.ME) ? 1 : 0;
-        }
-        List<String> added = new ArrayList<String>();
-        // Adds entries "fanN>ME" for N from the current count up to 12344, which brings the total
-        // to exactly 12345. If the count is already 12345 or more, nothing is added. 12345 / 10000
-        // = 1.2345, and the expected text keeps one decimal: "1.2w".
-        for (int i = fans; i < 12345; i++) {
-            added.add("fan" + i + ">" + AccountTestSupport.ME);
-        }
-        FindRoutes.FOLLOWS.addAll(added);
+        // Replaces the fans of ME with exactly 12345 fresh entries "fanN>ME", whatever the data
+        // held before, more or fewer. 12345 / 10000 = 1.2345, and the expected text keeps one
+        // decimal: "1.2w".
+        List<String> before = snapshotFollows();
+        seedFans(AccountTestSupport.ME, 12345);
         try {
             AccountTestSupport.login(AccountTestSupport.PHONE, AccountTestSupport.PASSWORD);
             final View mine = mine(openMineTab());
-            // Waits only until the text is non-empty, then asserts its exact value, so a wrong
-            // format fails the test instead of timing out.
-            assertTrue(waitFor(new Callable<Boolean>() {
+            // Waits for the exact text, so a value read before the counters load cannot pass, then
+            // asserts it again so that a wrong format reports the text the tab shows.
+            waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return text(mine, R.id.tv_mine_fans).length() > 0;
+                    return "1.2w".equals(text(mine, R.id.tv_mine_fans));
                 }
-            }));
+            });
             assertEquals("1.2w", text(mine, R.id.tv_mine_fans));
         } finally {
-            // Runs even when an assertion fails, so the thousands of added follows never leak into
-            // other tests.
-            FindRoutes.FOLLOWS.removeAll(added);
+            // Runs even when an assertion fails and puts back the copy, so neither the seeded fans
+            // nor the loss of the original ones leak into other tests.
+            restoreFollows(before);
+        }
+    }
+
+    /**
+     * A fan count one above what the data holds is shown exactly, together with the follow count as
+     * it then stands. The seeded count is at least 1 and differs from the unseeded count, so the
+     * wait cannot be satisfied by a count from the data as it was before seeding.
+     */
+    @Test
+    public void seededFanCountShownExactly() throws Exception {
+        List<String> before = snapshotFollows();
+        seedFans(AccountTestSupport.ME, countFans(AccountTestSupport.ME) + 1);
+        try {
+            final String fansText = String.valueOf(countFans(AccountTestSupport.ME));
+            final String followsText = String.valueOf(countFollows(AccountTestSupport.ME));
+            AccountTestSupport.login(AccountTestSupport.PHONE, AccountTestSupport.PASSWORD);
+            final View mine = mine(openMineTab());
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return fansText.equals(text(mine, R.id.tv_mine_fans));
+                }
+            });
+            assertEquals(fansText, text(mine, R.id.tv_mine_fans));
+            assertEquals(followsText, text(mine, R.id.tv_mine_fllow));
+        } finally {
+            restoreFollows(before);
         }
     }
 
